The under-keyboard container for a bot question's answer buttons has a setting that says whether it follows the keyboard, folding when it opens, and it is on by default. It has no effect today: the value is stored and the buttons stay where they are, taking up room the keyboard needs. Make the setting work. While it is on, visible answers should fold when the keyboard opens and return when it closes. With it off, nothing should move. Freshly shown answers must still appear at once, and answers the chat screen hides itself must stay hidden.

The container keeps a private `attachedToKeyboard` flag that starts as true, and `setAttachedToKeyboardEvents` does nothing except write to it. Its comment promises that the widgets fold when the keyboard opens. Since the field is private and the setter body is a single assignment, calling it with true or with false leaves the container in exactly the same state. The promise is documented, on by default, and without any effect.

That matters because the class describes itself as sitting under the input, in the keyboard's place. If the answers stay visible once the keyboard is up, both want the same strip of screen, and the message list above probably gets squeezed. The chat screen may call `collapse` to work around this, which I would have to check, but that only hides the buttons and nothing here brings them back when the keyboard goes away.

So the container needs two things: a way to learn that the keyboard has opened or closed, and a memory that it was the keyboard that hid the answers. Without the second, closing the keyboard could reveal buttons which the screen had put away on purpose.

For the first I prefer to let the view find out by itself. The alternative is a public method that the screen calls on every keyboard event, but then the setting would still do nothing until some other code is changed to cooperate. A global layout listener on the window's `ViewTreeObserver` is plain platform API, and it is called for any layout in the window, even while this view is GONE. That last point is essential, because a folded container must still notice the keyboard closing.

The newer window inset queries can ask directly whether the keyboard is visible, but that call only exists from a fairly recent platform level, and I don't know the library's minimum. Measuring works on older devices as well: I take the bottom edge of the root view on the screen, subtract the bottom of the visible display frame, and treat a large enough difference as the keyboard. Adding the root's position on the screen keeps this right when the window doesn't start at the top of the display.

The threshold is 120 dp, so that a navigation bar isn't mistaken for a keyboard. Take a density of 2, which makes it 240 px, and a root 1600 px tall at the top of the screen. With a visible bottom of 1500 the covered part is 100 px, which counts as closed. With a visible bottom of 1000 it is 600 px, which counts as open. A fixed size in dp seems safer than a share of the height, since a bar takes a bigger share of a short landscape window.

The measuring goes into a small file-private `KeyboardWatcher`, so the container only deals with folding. The watcher reports transitions, not every layout. This is what prevents a loop: folding changes visibility, which triggers another layout pass, but that pass finds the same keyboard state and reports nothing.

The very first layout is only a baseline. If the chat appears while a keyboard is already up, that isn't the keyboard opening, and folding then would hide answers the screen has just asked for. After that the last state is kept even when the view is detached. If the keyboard closes during that time, the first layout after reattaching sees the difference and the folded answers return.

For the second need I add a `folded` flag, set only when the keyboard hides a container that is actually VISIBLE. An empty or collapsed container is GONE already, so an opening keyboard leaves it alone and a closing one has nothing to restore. Unfolding does something only when the flag is set, and clears it.

The explicit calls have to win over the automatic ones. `showVariants` clears the flag and then sets visibility from the list as it does now, so a new question shows its buttons immediately even with the keyboard open; they fold at the next opening. I considered keeping them folded until the keyboard closes, but the user could then miss that the bot offers answers at all, and callers of `showVariants` get a visible container today. `collapse` clears the flag too, so its result stays final whichever of the two reacts to the keyboard first. `reset` ends in `collapse` and gets the same treatment for free.

Here is one sequence with its values. The container holds two variants, Yes and No, is VISIBLE, and the setting is at its default. At present the keyboard opens and visibility remains VISIBLE. With the new behaviour it becomes GONE with `folded` true, and when the keyboard closes it is VISIBLE again with the same two buttons, since folding never removes children. If `collapse` is called in between, `folded` is false and the container remains GONE after closing.

Changing the setting halfway needs a decision. Turning it off while the answers are folded brings them back at once, because otherwise the later closing would be the only thing to restore them, for a container that no longer follows the keyboard. Turning it on while the keyboard is already open does nothing until the next opening, in line with the wording of the comment. A caller who never touches the setting will notice a difference, since the default is true; that is the documented behaviour finally taking place, and passing false keeps what happens today.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the window's observer doesn't hold on to a view that has left it. The public methods keep their signatures, and the `Listener` interface gains no member, so existing implementations still compile. I know the chat code implements the rating container's listener, and that is a separate interface this work doesn't touch. One limit remains: a window configured to ignore the keyboard may not report a smaller visible frame on every platform version, and there the answers would simply stay put as they do now.

A test should pin down the transitions: visible answers fold on opening and return on closing, with their buttons intact. It should also cover a `collapse` while folded staying hidden after closing, `showVariants` with the keyboard open being visible at once, an empty list never being revealed, and the setting turned off both before an opening and during a fold. On a device I would also check that a navigation bar alone doesn't fold anything, since the threshold is the only estimated part.

@@ -4,14 +4,17 @@
  * answer buttons. The two containers start hidden and rebuild their children on each show call.
  * They forward a tap to the listener set with setListener, read when the tap happens. The
  * scroll-down button is visible only while its list can scroll further down. It keeps a count of
- * new messages, which attachTo and reaching the bottom reset.
+ * new messages, which attachTo and reaching the bottom reset. The answer buttons fold while the
+ * keyboard is open, unless setAttachedToKeyboardEvents turns that off.
  */
 package com.synevik.library.utils.views.chat_widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -122,7 +125,55 @@
     }
 }
 
-/** Under the input, in the keyboard's place: the answer variants of a chat-bot question. */
+/**
+ * Tells when the on-screen keyboard opens and closes, judged by how much of the view's window it
+ * covers. Listens between start and stop, which belong to the view's attachment to its window.
+ */
+private class KeyboardWatcher(
+    private val view: View,
+    private val onChange: (opened: Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+
+    // Null until the first layout, which only records the state and is not reported as a change.
+    // Kept after stop, so a change missed while detached is reported after the next start.
+    private var opened: Boolean? = null
+
+    fun start() {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val before = opened
+        val now = isKeyboardOpen()
+        opened = now
+        if (before != null && before != now) onChange(now)
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val root = view.rootView
+        root.getLocationOnScreen(rootLocation)
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the root's bottom edge has to be too.
+        val covered = rootLocation[1] + root.height - visibleFrame.bottom
+        return covered >= MIN_KEYBOARD_HEIGHT_DP * view.resources.displayMetrics.density
+    }
+
+    private companion object {
+        // Above the height of a navigation bar, below that of a keyboard.
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
+}
+
+/**
+ * Under the input, in the keyboard's place: the answer variants of a chat-bot question. Gives the
+ * place up when the keyboard opens and takes it back when the keyboard closes.
+ */
 class HcUnderKeyboardContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface Listener {
         fun onVariantSelected(variant: MessageModel.AnswerVariant)
@@ -132,9 +183,27 @@
     private var attachedToKeyboard = true
     private var textColor = 0
 
+    // True only while the keyboard is what hides the variants, so that its closing does not
+    // reveal a container hidden for another reason.
+    private var folded = false
+
+    private val keyboardWatcher = KeyboardWatcher(this) { opened ->
+        if (opened) fold() else unfold()
+    }
+
     init {
         orientation = VERTICAL
         visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        keyboardWatcher.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        keyboardWatcher.stop()
+        super.onDetachedFromWindow()
     }
 
     fun applyTheme(theme: ThemeController) {
@@ -146,9 +215,14 @@
         this.listener = listener
     }
 
-    /** Whether the widgets follow the keyboard (fold when it opens). */
+    /**
+     * Whether the widgets follow the keyboard (fold when it opens, return when it closes). On by
+     * default. Turning it off brings folded widgets back at once; turning it on while the keyboard
+     * is open takes effect at its next opening.
+     */
     fun setAttachedToKeyboardEvents(attached: Boolean) {
         attachedToKeyboard = attached
+        if (!attached) unfold()
     }
 
     fun showVariants(variants: List<MessageModel.AnswerVariant>) {
@@ -160,11 +234,15 @@
                 setOnClickListener { listener?.onVariantSelected(variant) }
             })
         }
+        // A new question shows at once, even over an open keyboard; the next opening folds it.
+        folded = false
         // An empty list hides the container.
         visibility = if (variants.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Hides the buttons until the next showVariants; the keyboard closing does not return them. */
     fun collapse() {
+        folded = false
         visibility = View.GONE
     }
 
@@ -175,4 +253,18 @@
         removeAllViews()
         collapse()
     }
-}
+
+    /** The keyboard opened: gives it the place, if there is anything on show. */
+    private fun fold() {
+        if (!attachedToKeyboard || visibility != View.VISIBLE) return
+        folded = true
+        visibility = View.GONE
+    }
+
+    /** Brings back what fold has hidden, and nothing else. */
+    private fun unfold() {
+        if (!folded) return
+        folded = false
+        visibility = View.VISIBLE
+    }
+}
